The first floor test taps L1 as child 2 of the floor list. That only works because 全部 and B1 come first, so a change in row order would quietly tap another floor and leave a confusing failure. Tests should be able to tap a row by its shown name and fail clearly when no such row exists.

In the first floor test, the tap is `floors.getChildAt(2).performClick()`. A comment explains that child 2 is L1 only because child 0 is 全部. The assertions that follow expect "*L1" and "click 0 L1", so they depend on that index. If the fragment put another row first, the index would point at a different floor. The test would then fail on the rows string or the click log, and nothing would say the tap itself landed on the wrong row.

The file already knows how to read a row's name. `rows` picks `floor_name_right` for R.id.floor and `area_name_left` for any other list. I want a tap helper that reads names with the same rule, so "the row named L1" means the same thing in a tap as in an assertion. It walks the children of the list, compares each name with `contentEquals`, because `getText` returns a CharSequence, and clicks the first match. If nothing matches, it throws an AssertionError whose message includes the `rows` output. For example, asking for "L5" on the first test's list gives "no row named L5 in *全部 B1 L1 L2 L3", which shows both the names and the current selection. I throw AssertionError directly instead of calling JUnit's fail, so the file needs no new import.

I am using the helper for the floor tap in the first test only. That is the spot whose comment has to explain the index arithmetic. Today, child 2 of "*全部 B1 L1 L2 L3" is L1. With the helper, `tap(fragment, R.id.floor, "L1")` finds that same child by its text. The later expectations "全部 B1 *L1 L2 L3", the missing "click 0 L1" before `settle(150)`, and its arrival afterwards all stay exactly as they are. The `floors` local is used only for that click, so it goes away, and I rewrite the comment so it no longer mentions child positions.

The helper works for the area list as well, through the same id switch as `rows`. The area test can switch to it later, but its clicks stay as they are for now. No assertions are dropped or loosened.

@@ -77,6 +77,23 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Clicks the row of the given list whose name, read the same way as in rows, equals rowName.
+     * Fails with the current rows string when no row has that name.
+     */
+    private static void tap(FloorFragmentV2 fragment, int listId, String rowName) {
+        LinearLayout list = (LinearLayout) fragment.getView().findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(listId == R.id.floor ? R.id.floor_name_right : R.id.area_name_left);
+            if (rowName.contentEquals(name.getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + rowName + " in " + rows(fragment, listId));
+    }
+
     @Test
     public void floorsLoadWithAllFirstAndATapReportsTheFloor() throws Exception {
         useMall("100", "{\"HaveBlock\":false}");
@@ -86,10 +103,9 @@
         assertEquals("*全部 B1 L1 L2 L3", rows(fragment, R.id.floor));
         assertTrue(heard.contains("park B1"));
 
-        LinearLayout floors = (LinearLayout) fragment.getView().findViewById(R.id.floor);
-        // Child 2 is L1 because child 0 is 全部. The check moves at once, but the click callback,
-        // with area id 0 since there are no areas, only arrives after settle(150).
-        floors.getChildAt(2).performClick();
+        // Tapping L1 by name moves the check at once, but the click callback, with area id 0
+        // since there are no areas, only arrives after settle(150).
+        tap(fragment, R.id.floor, "L1");
         assertEquals("全部 B1 *L1 L2 L3", rows(fragment, R.id.floor));
         assertFalse(heard.contains("click 0 L1"));
         settle(150);
